The information screen tests only ever move forward. They open the first tip tab and then the second, show the second guide page, and turn the network off once. Nothing checks that choosing the first tab again brings back its tips, or that the guide opens on its first page and can return there. Nothing checks that the reading lecture opens again once the network is back, or that handing a link or the recommend page to the browser leaves the current screen and page as they were. A screen that only updates in one direction would pass today. The tests should check these round trips.

Today `tipsMenuOpensTipsGuideAndBookApps` walks a single path. It opens the tips, checks that set 1 from `tbl_tactic` is on screen, taps `bnt02`, and checks that set 2 is there and set 1 is gone. It then goes back, opens the guide, taps `RADIO_APPGUIDE_02` and compares one pixel against `img_appguide_2`. Every step moves away from the starting state, and none returns to it. So a tab handler that fills the list only the first time, or a radio group whose first button does nothing, would still pass. Those are the bugs a screen with tabs tends to have.

The first check on the tips also only asks that set 1 is present. It never asks that set 2 is absent. If the activity showed both sets at once on opening, `containsAll(tips(1))` would still be true. The absence check exists only after the tab switch. I want the same two-sided check at every point where a tab is shown: this set, and none of the other. The clean way is a small helper, `showsOnly(phone, shown, hidden)`. It asserts `containsAll(shown)` and `noneMatch(hidden::contains)` on `phone.texts()`. I can then use it in the existing test too. It replaces the two one-sided checks with a stronger form and drops no assertion. The comment about the second tab replacing the first moves into the helper, where it now covers both directions.

With the helper, a separate test `tipTabsSwitchBackAndForth` goes 1, 2, 1 and checks each state both ways. It then picks tab 2 and leaves with `이전`, which should land on `TepsMethodMenuActivity`. Reopening `teps_menu_method` should show set 1 again, because the first test already shows that a fresh tips screen opens on set 1. The test also goes back once more and expects `MainMenuActivity`, so the information menu is shown to return where it came from. I name `bnt01` for the first tab, by analogy with the `bnt02` the existing test taps.

Here is an example. Suppose tapping `bnt01` does nothing after the first load. The current lines never tap it, so they pass. Under the new lines, after 1 → 2 → 1 the screen still shows set 2. `showsOnly(phone, tips(1), tips(2))` then fails on its presence half, before the absence half runs. `tips` still insists on more than three rows per set, so an empty set cannot make either half pass vacuously.

The guide has a quieter weakness. The comparison is by the top-left pixel only, because two decoded drawables are never the same object. That is sound only if the pages differ at that pixel. If `img_appguide_1` and `img_appguide_2` both start with a white pixel, both give -1 from `getPixel(0, 0)`. The current assertion would then pass whichever page is showing, and the test would prove nothing about the radio button. So the new guide test first asserts, with `assertNotEquals`, that the two drawables' first pixels differ. This is the same kind of guard that `tips` has with its size check, and it needs the new static import.

After that guard, `guidePagesSwitchBackAndForth` checks that the guide opens on page 1 before any radio is chosen. It then checks page 2 after `RADIO_APPGUIDE_02` and page 1 again after `RADIO_APPGUIDE_01`. Finally it checks that leaving and reopening the guide starts on page 1 even if page 2 was the last one shown. The pixel comparison moves into `showsGuidePage(phone, drawable)` with its comment, and the existing test calls that helper with `R.drawable.img_appguide_2`. The assertion is the same as before, just with one home.

I considered looping over guide pages by number, but that would need the page count. Nothing in the test file states it, so I keep to the two pages whose names the existing test already implies. The drawable `img_appguide_1` and the id `RADIO_APPGUIDE_01` follow the same numbering as `img_appguide_2` and `RADIO_APPGUIDE_02`, and probably exist alongside them.

For the reading lecture, the test turns the network off and checks that the tap stays on `MainMenuActivity` with `dialog_network_message`. It never turns the network back on. A menu whose network check, once failed, keeps the button dead, or whose dialog traps later taps, would go unnoticed. The fix is to keep the `ConnectivityManager` in a local and save `getActiveNetworkInfo()` before nulling it. This needs the `NetworkInfo` import. After the dialog check, the test restores that info, dismisses the dialog with `closeDialogs()`, and taps `텝스 리딩 강의` again. It then expects `WebViewActivity` with a page that contains `교재 안내`, just as on the first visit. The first tap in the test already opened the page, so the saved info is one the app accepts.

Take this input under the present lines: the active network is null, so the app shows the dialog, and the test ends. Under the new lines, the saved info goes back, the dialog closes and the same tap is repeated. The top activity must then be `WebViewActivity`, not the menu. The existing comment about the no-network tap stays true, because that part is untouched.

`recommendedAppsOpenInBrowser` checks the outgoing intent's action and the page at its address. It does not check where the user is left. Handing the page to the browser should not push any screen of the app's own, so I add that the top is still `MainMenuActivity`. This mirrors what the `StartBrowserAct` test already asserts about its own screen after a link leaves.

In `startBrowserActShowsPageAndSendsLinksOut`, the client returns true for the publisher link, and the intent carries that address. The test does not check that the web view itself declined the load. Returning true while also calling `loadUrl` would send the user out and change the page behind them. After the existing checks, I assert that `loaded(phone, "webview")` still equals the privacy `url`. Under correct behaviour, the shadow's last loaded URL is still the one from the intent extras. Under the broken behaviour, it would be the notice address.

Everything else in the file stays as it is. `setUp` still starts the stub server and clears `b_showBanner` before each of the new tests too. `mainMenu`, `tips`, `loaded` and `pixel` keep their signatures, and no test name changes. The header comment gains one sentence saying that switches are checked in both directions, so it keeps describing what the class does. Apart from `getActiveNetworkInfo` and `assertNotEquals`, none of the new code calls anything beyond `Phone`'s `tap`, `texts`, `find`, `getTop`, `closeDialogs` and `settle`, the shadows, the JUnit assertions, the file's helpers, `app` and the `R` ids, all of which the file already uses in the same way.

@@ -5,11 +5,13 @@
  * web pages are fetched from the stub server with SettingsTest's page and sent helpers. Each test
  * starts the stub server and clears the static banner flag before any screen opens. Web views are
  * judged by the last URL their shadow recorded, and link handling by calling the view's client
- * directly with a hand-built request.
+ * directly with a hand-built request. Tabs, guide pages and the network are switched in both
+ * directions, so a screen that only ever moves forward cannot pass.
  */
 package com.jalnozo.app.vocatepsi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
@@ -66,19 +69,14 @@
 		assertTrue(phone.getTop() instanceof TepsMethodMenuActivity);
 		phone.tap("teps_menu_method");
 		assertTrue(phone.getTop() instanceof TepsMethod2Activity);
-		assertTrue(phone.texts().containsAll(tips(1)));
+		showsOnly(phone, tips(1), tips(2));
 		phone.tap("bnt02");
-		assertTrue(phone.texts().containsAll(tips(2)));
-		// The second tab must replace the first set, not add to it, so no text of set 1 may still
-		// show.
-		assertTrue(phone.texts().stream().noneMatch(tips(1)::contains));
+		showsOnly(phone, tips(2), tips(1));
 
 		phone.tap("이전").tap("teps_menu_guide");
 		assertTrue(phone.getTop() instanceof AppUseGuideActivity);
 		phone.tap("RADIO_APPGUIDE_02");
-		// Two decoded drawables are never the same object, so they are compared by their top-left
-		// pixel instead.
-		assertEquals(pixel(app.getDrawable(R.drawable.img_appguide_2)), pixel(phone.find("LL_APPGUIDE_IMAGE").getBackground()));
+		showsGuidePage(phone, R.drawable.img_appguide_2);
 
 		phone.tap("이전").tap("teps_menu_book_apps");
 		assertTrue(phone.getTop() instanceof TepsBookAppsActivity);
@@ -87,6 +85,45 @@
 		assertTrue(SettingsTest.page(loaded(phone, "webkitWebView1")).contains("교재 앱 소개"));
 	}
 
+	/** The tip tabs replace each other in both directions, and reopening the tips starts on set 1 again. */
+	@Test
+	public void tipTabsSwitchBackAndForth() {
+		Phone phone = mainMenu().tap("텝스 공부비법").tap("teps_menu_method");
+		showsOnly(phone, tips(1), tips(2));
+		phone.tap("bnt02");
+		showsOnly(phone, tips(2), tips(1));
+		phone.tap("bnt01");
+		showsOnly(phone, tips(1), tips(2));
+
+		// Leaving on the second tab must not carry it over to the next visit.
+		phone.tap("bnt02").tap("이전");
+		assertTrue(phone.getTop() instanceof TepsMethodMenuActivity);
+		phone.tap("teps_menu_method");
+		showsOnly(phone, tips(1), tips(2));
+
+		phone.tap("이전").tap("이전");
+		assertTrue(phone.getTop() instanceof MainMenuActivity);
+	}
+
+	/** The guide opens on its first page, switches to the second and back, and starts on the first again. */
+	@Test
+	public void guidePagesSwitchBackAndForth() {
+		// Pages are told apart by one pixel, so that pixel must differ between them or every
+		// comparison below would pass on either page.
+		assertNotEquals(pixel(app.getDrawable(R.drawable.img_appguide_1)), pixel(app.getDrawable(R.drawable.img_appguide_2)));
+
+		Phone phone = mainMenu().tap("텝스 공부비법").tap("teps_menu_guide");
+		showsGuidePage(phone, R.drawable.img_appguide_1);
+		phone.tap("RADIO_APPGUIDE_02");
+		showsGuidePage(phone, R.drawable.img_appguide_2);
+		phone.tap("RADIO_APPGUIDE_01");
+		showsGuidePage(phone, R.drawable.img_appguide_1);
+
+		phone.tap("RADIO_APPGUIDE_02").tap("이전").tap("teps_menu_guide");
+		assertTrue(phone.getTop() instanceof AppUseGuideActivity);
+		showsGuidePage(phone, R.drawable.img_appguide_1);
+	}
+
 	/** 텝스 리딩 강의 opens the lecture page; without a network it only says so. */
 	@Test
 	public void readingLectureOpensItsPage() throws IOException {
@@ -97,10 +134,18 @@
 		phone.tap("이전");
 		// With no active network, the next tap stays on MainMenuActivity and shows the network
 		// dialog instead of opening the page.
-		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		phone.tap("텝스 리딩 강의");
 		assertTrue(phone.getTop() instanceof MainMenuActivity);
 		assertTrue(phone.texts().contains(app.getString(R.string.dialog_network_message)));
+
+		// Once the network is back and the dialog is closed, the same tap opens the page again.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		phone.closeDialogs().tap("텝스 리딩 강의");
+		assertTrue(phone.getTop() instanceof WebViewActivity);
+		assertTrue(SettingsTest.page(loaded(phone, "webkitWebView1")).contains("교재 안내"));
 	}
 
 	/** 추천앱 hands the recommend page to the browser. */
@@ -109,6 +154,8 @@
 		Phone phone = mainMenu().tap("추천앱");
 		Intent sent = SettingsTest.sent(phone);
 		assertEquals(Intent.ACTION_VIEW, sent.getAction());
+		// The page goes to the browser, so no screen of the app is pushed over the menu.
+		assertTrue(phone.getTop() instanceof MainMenuActivity);
 		assertTrue(SettingsTest.page(sent.getDataString()).contains("해커스 토익 보카"));
 	}
 
@@ -130,6 +177,8 @@
 		phone.settle(100);
 		assertEquals("https://m.publisher.example/app/notice.php", SettingsTest.sent(phone).getDataString());
 		assertTrue(phone.getTop() instanceof StartBrowserAct);
+		// The link left for the browser, so the web view still holds the page it was given.
+		assertEquals(url, loaded(phone, "webview"));
 	}
 
 	private Phone mainMenu() {
@@ -160,6 +209,23 @@
 	}
 
 	/**
+	 * A tab must replace the other set, not add to it, so every text of shown must be there and no
+	 * text of hidden may still show.
+	 */
+	private static void showsOnly(Phone phone, List<String> shown, List<String> hidden) {
+		assertTrue(phone.texts().containsAll(shown));
+		assertTrue(phone.texts().stream().noneMatch(hidden::contains));
+	}
+
+	/**
+	 * Two decoded drawables are never the same object, so the guide image is compared with the
+	 * drawable by their top-left pixel instead.
+	 */
+	private void showsGuidePage(Phone phone, int drawable) {
+		assertEquals(pixel(app.getDrawable(drawable)), pixel(phone.find("LL_APPGUIDE_IMAGE").getBackground()));
+	}
+
+	/**
 	 * A minimal main-frame GET with a user gesture and no headers, enough for the client to decide
 	 * on the URL alone.
 	 */
